On a landscape phone the payment success screen is hard to use. The success animation takes nearly all the height above the proceed button, so the amount, the receipt rows and the print and notification buttons sit below the fold and need scrolling. Landscape windows at least 600dp wide should show the payment summary on the left and the details on the right, each scrolling separately. The proceed button should stay visible under the details, and the animation should keep its small size throughout. Portrait and narrower windows must look and behave exactly as they do now.

The screen puts everything into one vertically scrolling `Column` that takes `weight(1f)`, followed by a gap of `R.dimen.zb_dimen_32dp` and the proceed button. That works in portrait, where height is plentiful. In landscape the same stack has to fit into a much shorter window, while half of the width goes unused.

The biggest consumer of height is the animation. While it plays, `size` targets the 300dp resource, and it moves to the 175dp resource only once `progress` equals `1f`. The box around it is 40dp shorter than the animation, so it occupies 260dp during playback and 135dp afterwards.

Take a window of 800dp by 360dp, and assume the dimension resources hold the values in their names. The outer padding takes 32dp and the gap above the button takes another 32dp, which leaves 296dp. The button needs 30dp of vertical padding plus a line of 18sp text, so the scroll area ends up below 260dp. The animation box alone therefore overfills it, and the amount is off screen at the moment the cashier wants to read it.

Shrinking the animation alone would not be enough. Even at 135dp, the receipt box and the optional button rows would still be stacked underneath the summary in a short viewport. The unused resource is width, so I want two panes: the animation, header, amount and loyalty badge on one side, and the receipt rows with the print and notification buttons on the other.

For the decision I use `LocalConfiguration` and require both that the width is at least 600dp and that the width exceeds the height. The second condition alone would be wrong in split screen: a window of 411dp by 400dp is technically landscape, but two panes in it would each be under 200dp wide. With the 600dp floor, each pane gets about 276dp at the narrowest, after padding and the space between the panes.

`BoxWithConstraints` is the obvious alternative, but I prefer the configuration here. The screen applies `WindowInsets.ime` to its content, so measured constraints would shrink when a keyboard opens, and the layout could flip between modes for that reason. The animation target is also computed in the screen body before any layout happens, and a plain Boolean is available there.

The contents of the two halves should exist only once. Copying the rows and buttons into a second branch would invite the two layouts to drift apart. I turn the existing content into two local composable slots, `summary` and `details`, and a small private composable decides where they go. The slots have a `ColumnScope` receiver because the summary content is written for a `Column`, and both placements give it one.

Keeping the slots local also means that they capture the state the screen already holds, such as `progress`, `size` and the printing flag. That state stays above the panes. If the hosting activity handles a rotation itself, switching layout does not discard it. If the activity is recreated instead, the screen starts over as it does today, and I leave that alone.

In the stacked case `PaymentPanes` must reproduce the current arrangement. It builds one scrolling column with `weight(1f)`, places the summary, the `zb_dimen_20dp` gap and the details in it, and then puts the `zb_dimen_32dp` gap and the button below. For a window of 360dp by 800dp, `sideBySide` is false, the animation still targets the 300dp resource until `progress` reaches `1f`, and the order and gaps match what the screen has now.

In the wide case a `Row` gives each side equal width. The summary is centred vertically and scrolls if it is too tall, for example with a large font scale. The right side is a column whose details take the remaining height and scroll, with the proceed button fixed beneath them. Placing the button there instead of across the full width gives the left pane the whole height. I use the smaller `dp16` gap above it because height is the scarce dimension.

For the 800dp by 360dp window, `sideBySide` is true, so the animation targets the 175dp resource from the first frame and its box stays at 135dp. The content height is 328dp after padding, which leaves 193dp for the header, amount and badge next to a separately scrolling details pane. The shrink at the end disappears in this mode, which is intended: there is no reason to take space and give it back once playback ends.

The proceed button setup moves into its own private composable, because it is now a footer placed by either layout. The text, colours, padding, shape and the `actionButtonColor` lookup stay the same. The existing code copies `labelMedium` with the 18sp size and then copies the result again with the same size. One copy gives the same style, so I keep only one.

Some boundaries deserve attention. A 600dp by 600dp window stays stacked because its width does not exceed its height, and 599dp by 360dp stays stacked because it misses the floor. The narrower details pane also gives label and value rows less room, and the button label has 45dp of padding on each side, so long translations and long transaction ids probably wrap sooner. That should be checked on a 600dp window with a large font scale.

A test can provide a `LocalConfiguration` with chosen dimensions and render the screen. At 800 by 360 it should assert that the receipt rows start to the right of the amount, and that the proceed button is displayed and still calls `onProceedToNextSale`. At 360 by 800 and at 411 by 400 it should assert that the rows lie below the amount. The file header also needs to mention the two arrangements, and its statement about restart groups should name the composables it applies to, because the new private helpers do not open one by hand.

@@ -2,11 +2,13 @@
  * Renders the screen shown after a payment completes: a Lottie success animation that shrinks once
  * it finishes, then a header and amount picked from the transaction's balance and payment, and a
  * zig-zag box of label/value rows. Below that come optional print and notification buttons and a
- * button to proceed to the next sale. PaymentsSuccessScreen reads the transaction, notification
- * status and print state from the two view models and passes flags down to NotificationButton and
- * PrintButtonsRow, which report clicks back through lambdas. Each composable opens a restart group
- * on the current composer and closes it before returning, registering an update scope that
- * rebuilds it through a separate lambda object built from the same arguments. Notification status
+ * button to proceed to the next sale. In wide landscape windows the animation, header and amount
+ * move to a left pane and everything else to a right one. PaymentsSuccessScreen reads the
+ * transaction, notification status and print state from the two view models and passes flags down
+ * to NotificationButton and PrintButtonsRow, which report clicks back through lambdas. These three
+ * and LabelValueRow each open a restart group on the current composer and close it before
+ * returning, registering an update scope that rebuilds them through a separate lambda object built
+ * from the same arguments. Notification status
  * is shared with VellaTorViewModel: the screen handles each non-Simple notification once and then
  * clears it on the view model.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +67,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -93,6 +97,10 @@
 import textsizes.DimensionResources
 import dorneLio.ui.viewmodel.PrintState
 import dorneLio.ui.viewmodel.WifiPrintViewModel
+
+// Narrowest window, in dp, that is split into two panes. Below this each pane would be too narrow
+// for the label/value rows, for example in split screen on a phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 /**
  * Lays out a label on the left and a value on the right, pushed apart by SpaceBetween, with the
@@ -210,7 +218,8 @@
  * Builds the whole success screen from mVM.transactionDetails, which is read as a plain property
  * on each composition. A null transaction still renders, with empty strings in the rows.
  * onPrintReceipt gets a completion callback, which the screen uses to clear its own printing flag
- * when the connection is not wifi.
+ * when the connection is not wifi. In a landscape window at least TWO_PANE_MIN_WIDTH_DP wide, the
+ * summary and the details stand side by side instead of being stacked.
  */
 @Composable
 @NonRestartableComposable
@@ -243,10 +252,17 @@
     // loaded.
     val progress by animateLottieCompositionAsState(compositionResult.value)
 
-    // Uses the 300dp resource while the animation plays and animates to the 175dp resource over
-    // 500 ms once progress reaches exactly 1f.
+    // Taken from the configuration rather than from measured constraints, so that an open keyboard
+    // does not switch the layout. A window that is wider than tall but narrow stays stacked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+            && configuration.screenWidthDp > configuration.screenHeightDp
+
+    // When stacked, uses the 300dp resource while the animation plays and animates to the 175dp
+    // resource over 500 ms once progress reaches exactly 1f. Side by side, height is scarce, so the
+    // 175dp resource is used from the start.
     val size by animateDpAsState(
-        targetValue = if (progress == 1f) {
+        targetValue = if (sideBySide || progress == 1f) {
             dimensionResource(R.dimen.zf_size_175dp)
         } else {
             dimensionResource(R.dimen.zf_size_300dp)
@@ -363,16 +379,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Weight 1 lets this column take the remaining height and scroll, which keeps the proceed
-        // button below it fixed at the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Animation, header, amount and loyalty badge. PaymentPanes places this slot above the
+        // details or to the left of them.
+        val summary: @Composable ColumnScope.() -> Unit = {
 
 
             // The box is 40dp shorter than the animation, and requiredSize lets the animation
@@ -438,8 +447,10 @@
                 }
             }
 
-            VerticalSpacer(R.dimen.zb_dimen_20dp)
-
+        }
+
+        // Label/value rows followed by the optional print and notification buttons.
+        val details: @Composable ColumnScope.() -> Unit = {
             ZigZagBottomBox {
                 LabelValueRow(
                     stringResource(R.string.zb_invoice_number),
@@ -548,45 +559,96 @@
         }
 
 
-        VerticalSpacer(R.dimen.zb_dimen_32dp)
-
-
-        val str = stringResource(R.string.zb_proceed_to_next_sale)
-        val color = colorResource(R.color.white)
-        val style = MaterialTheme.typography.labelMedium.copy(
-            fontSize = DimensionResources.textSize(
-                R.dimen.zb_dimen_18sp
-            )
-        )
-        // Resolves the theme's actionButtonColor attribute with reference resolution, and its
-        // resourceId is then used as a colour resource. The attribute must therefore point to a
-        // colour resource in the active theme.
-        val tv = TypedValue()
-        context.theme.resolveAttribute(R.attr.actionButtonColor, tv, true)
-        val accentColor = colorResource(tv.resourceId)
-        val rounded = RoundedCornerShape(dimensionResource(R.dimen.zf_size_50dp))
-        customButton(
-            {
-                onProceedToNextSale()
-            }, text = str, modifier = Modifier.fillMaxWidth(),
-            textColor = color, contentPadding =
-                PaddingValues(
-                    horizontal = dimensionResource(R.dimen.dimen_45dp),
-                    vertical =
-                        dimensionResource(
-                            R.dimen.zf_size_15dp
-                        )
-                ), shape = rounded, style = style.copy(
-                fontSize = DimensionResources.textSize(
-                    R.dimen.zb_dimen_18sp
-                )
-            ), backgroundColor = accentColor
+        PaymentPanes(
+            sideBySide = sideBySide,
+            summary = summary,
+            details = details,
+            footer = { ProceedToNextSaleButton(onProceedToNextSale) }
         )
 
     }
     // Rebuilds the screen on restart through CreateCOAScreenLambda, using the same two view models
     // and two callbacks.
     c.endRestartGroup()?.updateScope { composer, _ -> CreateCOAScreenLambda(mVM, mWifiPrintVM, onProceedToNextSale, onPrintReceipt, 0, 1).invoke(composer, 0) }
+}
+
+/**
+ * Arranges the parts of the success screen inside its outer column. Stacked, the summary and the
+ * details share one scrolling pane with the footer fixed below it. Side by side, each has its own
+ * scrolling pane and the footer is fixed below the details, which leaves the summary the full
+ * height.
+ */
+@Composable
+private fun ColumnScope.PaymentPanes(
+    sideBySide: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp16)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ScrollingPane(Modifier.weight(1f), summary)
+            Column(modifier = Modifier.weight(1f)) {
+                ScrollingPane(Modifier.weight(1f), details)
+                VerticalSpacer(R.dimen.dp16)
+                footer()
+            }
+        }
+    } else {
+        // Weight 1 lets the pane take the remaining height and scroll, which keeps the footer
+        // below it fixed at the bottom.
+        ScrollingPane(Modifier.weight(1f)) {
+            summary()
+            VerticalSpacer(R.dimen.zb_dimen_20dp)
+            details()
+        }
+        VerticalSpacer(R.dimen.zb_dimen_32dp)
+        footer()
+    }
+}
+
+/** A full-width column that centres its content horizontally and keeps its own scroll position. */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** Draws the button that leaves the screen, as wide as the pane it is placed in. */
+@Composable
+private fun ProceedToNextSaleButton(onClick: () -> Unit) {
+    // Resolves the theme's actionButtonColor attribute with reference resolution, and its
+    // resourceId is then used as a colour resource. The attribute must therefore point to a
+    // colour resource in the active theme.
+    val tv = TypedValue()
+    LocalContext.current.theme.resolveAttribute(R.attr.actionButtonColor, tv, true)
+    customButton(
+        {
+            onClick()
+        },
+        text = stringResource(R.string.zb_proceed_to_next_sale),
+        modifier = Modifier.fillMaxWidth(),
+        textColor = colorResource(R.color.white),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.dimen_45dp),
+            vertical = dimensionResource(R.dimen.zf_size_15dp)
+        ),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.zf_size_50dp)),
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontSize = DimensionResources.textSize(R.dimen.zb_dimen_18sp)
+        ),
+        backgroundColor = colorResource(tv.resourceId)
+    )
 }
 
 /**
